Saving a group timer never tells the screen that opened it that anything changed. After the server confirms, the activity closes without setting a result, so the caller sees the same outcome as a cancel and the timer list has no reason to refresh. The activity already has a result path that sets RESULT_OK and a timeout path that reports a slow request, but no request ever reaches either one. As a result, a stalled request can leave the progress dialog up with no way out. A confirmed save should close the screen with RESULT_OK, and a request that gets no answer should end with the timeout tip.

The activity builds a local-time Timer, converts it to UTC and posts it through RecHttpApi.addGroupTimer. In the success callback, a response with "success" true sets the timer's index (the server's "num" when adding, useNum when editing), pushes the timer to the sub-devices, and then calls finish() directly. It never calls setResult, so the activity ends with the default result, which is a cancel. The opener probably starts this screen expecting a result, since mHandler's SET_TIMER_RESULT branch is there to do exactly that: it dismisses the dialog, removes any pending CLOSE_DIALOG, sets Activity.RESULT_OK with an empty intent and finishes. Nothing ever sends SET_TIMER_RESULT, so that branch is dead code and the caller cannot tell a save from a back press.

The CLOSE_DIALOG branch has the same problem. Its comment says it reports a request timeout, and the result branch already removes it "so that the timeout toast cannot fire after a real result". Yet nothing ever schedules it. The only ways the progress dialog goes away are the two HttpCallback methods. If neither is called, the spinner stays up. HttpUtils probably has a timeout of its own that ends in onError, but the screen should not depend on that.

The fix I want is to connect both paths rather than write a third one. On a confirmed save, the callback still sets the index and calls addDeviceGroupAlarm. After that it posts SET_TIMER_RESULT with the slot number as obj and returns, and the handler does the dismiss, setResult and finish. The existing Chinese comment, which says the screen finishes straight back to the timer list with no "saved" message, stays true and stays next to the send. Using the handler also means the finish runs on the thread that created the activity, whatever thread HttpUtils calls back on.

I considered the simpler option of adding setResult(Activity.RESULT_OK, ...) just before the existing finish() in onSuccess. That would fix the result, but it would leave SET_TIMER_RESULT and CLOSE_DIALOG dead, and a scheduled timeout would then need a separate removal on the success path. The handler already does all of this in one place, so I send the result there.

For the timeout, I add a constant of 15 * 1000 milliseconds. In addGroupTimer, right after showProgressDialog, I remove any stale CLOSE_DIALOG and post a new one with that delay. Every callback must withdraw it. onSuccess removes CLOSE_DIALOG as its first statement, and onError does so before it dismisses the dialog. That way a server error that has already closed the dialog is not followed by a "request timeout" toast. If the timeout fires first and the server answers later, the late success still pushes to the devices and still finishes with RESULT_OK. That is correct, because the server did store the timer. The handler would then call dismissProgressDialog on a dialog that is already gone, which is probably harmless in the base class, but it is worth checking.

Once a delayed message is scheduled, the activity can be destroyed while it is pending, for example if the user backs out during the request. I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a stale timeout or result cannot toast or call finish on a dead activity. I declare it public. That is allowed whether the base class keeps the framework's protected modifier or widens it, and it matches the public onCreate here.

The non-success branches of onSuccess keep what they show today. Because dismissProgressDialog no longer runs at the top of onSuccess, each branch now dismisses on its own. The "success" false branch dismisses and then shows the timer-limit confirm dialog formatted with 32, as before. The empty-JSON case and a JSONException, such as a missing "num" in add mode, fall through to a dismiss after the try/catch, and in both cases the screen stays open as the comment says. I also rewrite the index selection to start from useNum and override it with "num" only in add mode. That keeps the same values and lets one variable feed both t.setIndex and the message.

Here is an add in concrete terms, where the server answers {"success":true,"num":3}. Today the dialog closes, t gets index 3, the devices receive it, and the activity finishes with a cancel result. With the new code, t gets index 3, the devices receive it, SET_TIMER_RESULT arrives with obj 3, the dialog closes, and the activity finishes with RESULT_OK. No toast appears, because 3 is not 0xff. An edit with useNum 5 behaves the same way, with obj 5.

Next, a request that never gets an answer. Today the spinner stays until HttpUtils gives up, if it ever does. With the new code, after 15000 ms CLOSE_DIALOG dismisses the dialog and shows tip_request_timeout, and the user can press save again from the same screen.

One visible side effect comes from the handler's own rule. If an add succeeds with "num" equal to 0xff, the handler now shows the tip_timer_limit toast with 32 before finishing. Before, nothing was shown. The server probably never returns 0xff alongside success, and if it does, the handler's existing reading of 0xff as the limit is the intended meaning. I keep that branch unchanged.

I also update the comments that this changes. The message-code comment now says that CLOSE_DIALOG is scheduled when a request starts and withdrawn by any answer, and that SET_TIMER_RESULT carries the saved slot. The addGroupTimer doc now names the timeout as a second way for the dialog to close. The onSuccess and onError comments now mention withdrawing the timeout and the handoff to the handler.

A test should check that a successful add or edit response ends with RESULT_OK and the activity finishing, and that a response with "success" false or an empty body leaves the activity open with no result. On an idle looper, no request reply after the timeout should give the timeout toast and a dismissed dialog. An onError before the timeout should produce no timeout toast. Destroying the activity with a timeout pending should produce nothing afterwards.

@@ -90,11 +90,16 @@
 
 
 	/**
-	 * Handler message codes: SET_TIMER_RESULT carries an Integer result in obj, and CLOSE_DIALOG
-	 * reports a request timeout.
+	 * Handler message codes: SET_TIMER_RESULT carries the saved slot number as an Integer in obj,
+	 * and CLOSE_DIALOG reports a request timeout. CLOSE_DIALOG is posted with REQUEST_TIMEOUT
+	 * delay when a request starts and is withdrawn as soon as any callback answers.
 	 */
 	private final int SET_TIMER_RESULT = 4;
 	private final int CLOSE_DIALOG     = 100;
+	/**
+	 * Milliseconds to wait for the server before the progress dialog is dropped.
+	 */
+	private final long REQUEST_TIMEOUT = 15 * 1000;
 	/**
 	 * Slot index from the intent. It is written into every built Timer, sent to the server as the
 	 * timer number, and reused as the index after a successful edit.
@@ -181,6 +186,14 @@
 
 	@Override public void setRootView() {
 		setContentView(R.layout.layout_edit_timer);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout or a result that arrives after the screen is gone must not toast or
+		// finish a dead activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -515,10 +528,13 @@
 
 	/**
 	 * Sends the timer to the server as an add when in ADD_ALARM mode and as an update otherwise.
-	 * The progress dialog stays up until one of the callbacks dismisses it.
+	 * The progress dialog stays up until one of the callbacks dismisses it, or until
+	 * REQUEST_TIMEOUT passes without an answer and CLOSE_DIALOG reports the timeout.
 	 */
 	private void addGroupTimer(Timer t) {
 		showProgressDialog(R.string.label_request);
+		mHandler.removeMessages(CLOSE_DIALOG);
+		mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, REQUEST_TIMEOUT);
 		boolean isAddTimer = false;
 		if (operationType == ADD_ALARM) {
 			isAddTimer = true;
@@ -547,47 +563,52 @@
 						utcTime.getStartHour(), utcTime.getStartMinute(), utcTime.getStopHour(),
 						utcTime.getStopMinute(), group.getGroupId(), isAddTimer,
 						new HttpUtils.HttpCallback() {
-							// An empty JSON body only dismisses the dialog, and the screen stays
-							// open. A JSONException, such as a missing "num", is printed, and the
-							// screen also stays open.
+							// Every answer withdraws the pending timeout first. A successful save
+							// goes through SET_TIMER_RESULT, which closes the dialog, sets
+							// RESULT_OK and finishes. An empty JSON body only dismisses the
+							// dialog, and the screen stays open. A JSONException, such as a
+							// missing "num", is printed, and the screen also stays open.
 							@Override public void onSuccess(String data) {
-								dismissProgressDialog();
+								mHandler.removeMessages(CLOSE_DIALOG);
 								try {
 									if (!StringUtil.isEmptyJson(data)) {
 										org.json.JSONObject jo = new org.json.JSONObject(data);
 										if (jo.optBoolean("success")) {
+											// In add mode, the server-assigned slot number
+											// replaces the local index before the devices are
+											// updated. Edits keep useNum.
+											int num = useNum;
 											if(operationType==ADD_ALARM){
-												// In add mode, the server-assigned slot number
-												// replaces the local index before the devices are
-												// updated. Edits keep useNum.
-												int num = jo.getInt("num");
-												t.setIndex(num);
-												addDeviceGroupAlarm(t);
-											}else{
-												t.setIndex(useNum);
-												addDeviceGroupAlarm(t);
+												num = jo.getInt("num");
 											}
+											t.setIndex(num);
+											addDeviceGroupAlarm(t);
 											//修改完成以后，不需要显示'保存成功'，直接finish界面，回到定时列表界面
-											finish();
-
+											mHandler.obtainMessage(SET_TIMER_RESULT, num)
+													.sendToTarget();
+											return;
 										} else {
 											// A response without success is shown as the
 											// timer-limit message, formatted with 32, and the
 											// screen stays open.
+											dismissProgressDialog();
 											showConfirmDialog(
 													String.format(getString(R.string.tip_timer_limit),
 															32), null);
+											return;
 										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								dismissProgressDialog();
 							}
 
-							// Only closes the progress dialog, so the user can retry from the same
-							// screen.
+							// Withdraws the pending timeout and closes the progress dialog, so the
+							// user can retry from the same screen.
 							@Override public void onError(String msg) {
 								super.onError(msg);
+								mHandler.removeMessages(CLOSE_DIALOG);
 								dismissProgressDialog();
 							}
 						});
